Opening the transactions screen does more work than its first display needs. The filter menu sits in a closed end-side drawer, yet its fragment is created together with the transaction list, so the list waits for views that the user has not asked for. Please let the list come up first, and have the filter menu load by itself shortly afterwards. Tapping the filter button must always open a filled drawer, even right after launch. It is acceptable that a drawer swiped open in the first moments fills slightly late. Recreating the activity must neither lose nor duplicate either fragment.

When `content_frame` is empty, `setupViews` commits two transactions back to back, one for `TransactionFragment` and one for `TransactionFilterFragment`. Both are pending before the activity is resumed, so the creation and view inflation of both fragments normally fall into the launch path. Only the list is on screen at that point, because the menu lives in a drawer that opens through `onClickFilter`. Profile content and the payment notice both lead to this activity, so the cost is paid on an ordinary navigation path, including visits where nobody filters.

The fix is to take the menu out of the launch path without making it optional. I keep the list transaction in `setupViews` and add the menu from a `MessageQueue.IdleHandler`, which runs when the main thread has nothing due, normally after the first layout and draw. The alternative is to create the menu only when the drawer opens. That saves more on visits without filtering, but it puts the inflation at the start of the opening animation, needs a drawer listener to cover swipes, and leaves the fragment absent for anything that may expect it. `TransactionFilterFragment` may well load data or post an event when it starts, so I prefer that it still always appears, only later.

The handler follows the pairing that the `EventBus` registration already uses: queued in `onResume`, removed in `onPause`. The idle work therefore never runs on a paused activity, and it cannot outlive the screen in the main thread's queue. If the user leaves before the queue goes idle, the next `onResume` queues it again. The handler returns false, so it runs once per resume, and on later resumes it costs a single fragment lookup.

The existing check on `content_frame` can no longer speak for both containers. If the state is saved after the list is added but before the menu is, the recreated activity has a list and an empty `menu_frame`, and the old condition would never fill it. `addFilterMenu` therefore checks `menu_frame` itself. On a normal recreation the fragment manager restores both fragments, the lookup finds the menu and nothing is added. The launch gain consequently applies to first creation, not to a restore that already includes the menu.

A tap can arrive before the idle callback, so `onClickFilter` calls `addFilterMenu` before `openDrawer`. Here `commitNow` matters. With `commit`, the transaction would only be queued, and a tap handled between the idle callback and that queued work would still find `menu_frame` empty and add a second fragment. The function also returns early when `isStateSaved` is true, since `commitNow` would throw then; the next resume makes up for it. A swipe in the first moments is the one case where the drawer can show empty briefly, and I accept that, because the idle callback fills it without further input.

Take a first launch where the user never touches the filter. Under the present lines, both containers have a fragment pending when `setupViews` finishes. Under the new lines only `content_frame` does, and `menu_frame` is filled at the first idle moment after `onResume`. Now take a recreation with the list restored and `menu_frame` empty: the present condition is false, so the menu stays missing, whereas the new lookup returns null and the menu is added.

A test should pin down four things: after launch and an idle main thread, each container holds exactly one fragment; a tap before idle gives one menu fragment and an open drawer, and the later idle callback adds no second one; pausing before idle and resuming still yields the menu; recreation before and after the menu is added ends with one fragment in each container. What still has to be checked is whether `TransactionFilterFragment` posts a `FilterTransactionEvent` while starting, since the activity would now be registered when it arrives. On a tap that is harmless for the drawer, because the menu is added before `openDrawer` runs.

@@ -1,10 +1,13 @@
 /*
- * Screen that holds the transaction list, with the filter menu in an end-side drawer. Both
- * fragments are added on first creation. The activity listens on the default EventBus only while
- * resumed. A FilterTransactionEvent that came from the filter menu closes the drawer.
+ * Screen that holds the transaction list, with the filter menu in an end-side drawer. The list is
+ * added on first creation, the filter menu once the main thread is idle or the filter button is
+ * tapped. The activity listens on the default EventBus only while resumed. A
+ * FilterTransactionEvent that came from the filter menu closes the drawer.
  */
 package com.galvoro.evrovik.ui.transaction
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import co.velvezo.safeAreaPadding
@@ -20,26 +23,43 @@
 @AppDeepLink("/transactions")
 class MyTransactionActivity :
     BaseMVVMActivity<BaseViewModel, ViewModelProvider.Factory, ActivityMyTransactionBinding>() {
+    // Returns false so that the queue drops the handler after one run.
+    private val filterMenuLoader =
+        MessageQueue.IdleHandler {
+            addFilterMenu()
+            false
+        }
+
     override fun setupViews(): (ActivityMyTransactionBinding) -> Unit = { b ->
         b.llContent.safeAreaPadding()
 
         b.toolbar.setNavigationOnClickListener { onBackPressed() }
         b.imgFilter.setOnClickListener { onClickFilter() }
         if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
-            // The empty-container check keeps the fragments from being added twice when the
-            // activity is recreated and the fragment manager restores them.
+            // The empty-container check keeps the fragment from being added twice when the
+            // activity is recreated and the fragment manager restores it.
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.content_frame, TransactionFragment())
                 .commit()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.menu_frame, TransactionFilterFragment())
-                .commit()
         }
     }
 
+    private fun addFilterMenu() {
+        // Checked apart from the list: the state may have been saved before the menu was added.
+        if (supportFragmentManager.findFragmentById(R.id.menu_frame) != null) return
+        // Too late to commit; onResume queues the loader again.
+        if (supportFragmentManager.isStateSaved) return
+        // commitNow lets the next call find the fragment, so a tap and the loader never both add it.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.menu_frame, TransactionFilterFragment())
+            .commitNow()
+    }
+
     fun onClickFilter() {
+        // The tap may come before the main thread has been idle.
+        addFilterMenu()
         // Relies on binding being set, which holds once the views are set up.
         binding!!.drawerLayout.openDrawer(Gravity.END)
     }
@@ -57,10 +77,13 @@
         // Unregistering here, paired with registering in onResume, means filter events are
         // received only while the screen is in the foreground.
         EventBus.getDefault().unregister(this)
+        Looper.myQueue().removeIdleHandler(filterMenuLoader)
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // The closed drawer is not needed for the first display, so its content waits for idle time.
+        Looper.myQueue().addIdleHandler(filterMenuLoader)
     }
 }
